The monthly usage list shows rows in whatever order the table returns them, so the current month usually sits at the bottom of a growing list and has to be scrolled to. Months should be listed newest first, with rows whose date cannot be read placed after all the others. The header totals must stay exactly as they are.

Today loadRecords walks the cursor from getAllRecords("month_speed") and appends each SpeedRecord to records in cursor order. It then closes the helper and calls updateTotals, which refreshes the adapter. Nothing reorders the list. getAllRecords probably returns rows in insertion order, and a new month is probably inserted when it begins. So the oldest month comes first and the month a user most likely wants is last. After a year or two of use that row is well below the fold.

Sorting fits best between dbHelper.close() and updateTotals(). By then every row is in records, and updateTotals will call notifyDataSetChanged, so the adapter shows the new order without any extra notification. The sums are added up inside the cursor loop, so the header cells give the same numbers whatever order the rows end up in. I could instead change the query to order by date, but that belongs to DatabaseHelper, not this fragment. Comparing the raw date strings would also work for well-formed "yyyy/MM" values, but it would silently put a malformed value in an odd spot. The fragment already treats dates through parseFormat, and the adapter uses the same parse when it renders the date cell, so I parse with it here as well.

The edge cases are dates that fail to parse and null dates. parseFormat.parse(null) would throw a NullPointerException rather than a ParseException, so a small helper returns null for both cases. The comparator sends any null-month record after every readable one and returns 0 when both are unreadable. Collections.sort is a stable merge sort, so unreadable rows keep their stored order among themselves, and equal months keep theirs. Readable months compare in reverse, newest first. parseFormat is lenient by default, so an out-of-range month such as "2023/13" still parses and sorts as January 2024. That matches what the adapter already renders for it, so the position and the label agree. Everything runs on the main thread inside onCreateView, so sharing the SimpleDateFormat instance is safe here. The change needs imports for Collections, Comparator and Date.

For example, take stored rows dated 2023/11, 2023/12 and 2024/01. Today they display as 2023-Nov, 2023-Dec, 2024-Jan, in the order they are stored, with month names from the default locale. With the sort they display as 2024-Jan, 2023-Dec, 2023-Nov. If a fourth row had the date "abc", it would land last in either case today only if it was stored last; with the sort it lands last regardless of its position in the table. The header still shows mobileSum, wifiSum and their sum exactly as before.

A test should load a table with shuffled months plus one unparseable date and one null date. It should check that the adapter positions run from the newest month to the oldest and that both bad rows follow, in their original relative order. It should also check that the three header totals match the values from the unsorted load.

@@ -24,6 +24,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 
 public class MonthFragment extends Fragment {
 
@@ -75,7 +78,37 @@
             cursor.close();
         }
         dbHelper.close();
+        sortNewestFirst();
         updateTotals();
+    }
+
+    /**
+     * Orders the loaded months newest first; rows whose date cannot be parsed go last and keep
+     * their stored order, since Collections.sort is stable.
+     */
+    private void sortNewestFirst() {
+        Collections.sort(records, new Comparator<SpeedRecord>() {
+            @Override
+            public int compare(SpeedRecord first, SpeedRecord second) {
+                Date firstMonth = parseMonth(first.getDate());
+                Date secondMonth = parseMonth(second.getDate());
+                if (firstMonth == null || secondMonth == null) {
+                    return firstMonth == null ? (secondMonth == null ? 0 : 1) : -1;
+                }
+                return secondMonth.compareTo(firstMonth);
+            }
+        });
+    }
+
+    private Date parseMonth(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return parseFormat.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
